The guard's two renew kinds, 0 and 1, repeat the same four lines of casting, building a RenewRequest and posting it to the view model. Only the local variable names differ. The coroutine-context fold also has a long hand-written loop inline, built from `while (true)` and three separate breaks, which walks up the job's parents. Both parts are harder to read and to keep in step than they need to be. Please simplify them so that the renew path exists once and the parent walk reads as one clear step. Every kind must keep exactly its current results and exceptions, including the existing caller that uses kind 1.

The method `i` does two unrelated jobs, chosen by `kind`. Kinds 0 and 1 each cast the two arguments to String, build `new RenewRequest(..., ..., false)`, pass it to `messages.a` on the owning SubscriptionViewModel and return `z_2.a`. The two case bodies are identical apart from the names of their locals (`str`/`str2` against `action`/`message`). They also share a `RenewRequest req` declared above the switch only so both cases can assign it. If either branch later changed, for example to a different flag or a different target, the other would silently drift. The program builds the guard with kind 1 for a remembered callback, so that path is live.

The cleanest fix is to let case 0 fall through into case 1 and move the shared work into one small private method, `postRenew`. That method takes the two raw arguments, casts them, posts the request and returns `z_2.a`. With a single fall-through label the switch no longer needs the outer `req` variable, so that declaration goes too. I considered keeping the two labels with separate one-line calls. Fall-through says more plainly that the kinds mean the same thing. I keep both labels rather than collapsing them into a range check, because the numbers are probably what callers pass, and kind 1 certainly is.

In the default branch the job-walk loop takes up most of the code. It starts at the emitting `element` cast to Job. On each step it stops if the current job is null, is the collecting job, or is not an `L3.q`. Otherwise it reads the parent handle through `f0_2.b.get`, and moves to `getParent()` if there is a handle or to null if there is not. The scratch variable `next`, reset to null on every pass, only exists to express that last choice. The loop has one input pair and one result, the job where it stopped, so it belongs in a static helper, `walkToCollector(emitting, collectJob)`. There the three stop conditions read as a single `while` condition and the step becomes a conditional expression. The caller keeps `collectJob` and `parent` under their current names. The comment that explains where the walk can stop and the throw that follows it stay exactly as they are, and both remain true because the helper returns the same job the loop ended on.

I make sure the conditions are read in the same order. Java evaluates `parent != null && parent != collectJob && parent instanceof L3.q` left to right, so a null parent is never cast and never compared, just as the first `break` prevented before. A job equal to `collectJob` stops the walk before the `instanceof` check, just as before. When the handle is null the next parent is null, and the following condition check ends the walk. That matches assigning `next = null` and breaking on the following pass.

The tail of the Job branch returns `count + 1` when `collectJob` is non-null and `count` otherwise. It uses an `if` with two separate returns. A single `Integer.valueOf(collectJob != null ? count + 1 : count)` says the same thing. The comment above it still describes the return correctly: a Job counts only when the collecting context has one.

A few examples confirm nothing moves. For kind 0 with ("renew", "Plan expired") the present code posts `RenewRequest("renew", "Plan expired", false)` and returns `z_2.a`. The new code reaches the same call through the fall-through. A non-String first argument still throws ClassCastException at the same cast, now inside `postRenew`. For the default kind, take count 2 and an element that is the collecting context's own Job. The present loop breaks on its second condition, `parent == collectJob`, so no exception is thrown and the result is 3. The helper's condition fails at the same comparison, returns that job, and the tail returns 3. With both the emitting element and the collecting Job null and count 5, both versions throw NullPointerException at `element.getKey()` before the walk begins.

Nothing outside the class changes. The constructor, the public fields `kind` and `owner`, and the `i` signature stay as they are. The new methods are private, so no caller can notice them. No new imports are needed: RenewRequest, SubscriptionViewModel, `z_2`, `f0_2` and `L3.q` are already referenced the same way, and the kotlinx types stay fully qualified as the file already writes them. The non-Job path, including the reset to `Integer.MIN_VALUE` on a mismatch, stays exactly as written.

One point still needs checking rather than assuming. `getParent()` on the handle probably returns a Job, since the present code already assigns it to a Job-typed `next`. The helper assigns it to a Job-typed variable in the same way, so it compiles wherever the present code does.

A test should cover kinds 0 and 1 posting identical requests with the flag false and returning `z_2.a`. For the fold it should cover four cases: an element that is the collector's job, which counts; a null element, which throws NullPointerException at `getKey()`; a foreign job that stops at a non-`L3.q`, which raises the IllegalStateException with its current message; and a non-Job mismatch, which still yields `Integer.MIN_VALUE`.

@@ -26,40 +26,18 @@
 
     @Override
     public final Object i(Object first, Object second) {
-        RenewRequest req;
         switch (this.kind) {
             case 0:
-                String str = (String) first;
-                String str2 = (String) second;
-                req = new RenewRequest(str, str2, false);
-                ((SubscriptionViewModel) this.owner).messages.a(req);
-                return z_2.a;
             case 1:
-                String action = (String) first;
-                String message = (String) second;
-                req = new RenewRequest(action, message, false);
-                ((SubscriptionViewModel) this.owner).messages.a(req);
-                return z_2.a;
+                return postRenew(first, second);
             default:
                 int count = ((Integer) first).intValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 kotlin.coroutines.CoroutineContext.Key key = element.getKey();
                 kotlin.coroutines.CoroutineContext.Element collectElement = ((A_2) this.owner).e.w(key);
                 if (key == kotlinx.coroutines.Job.Key) {
-                    // Walk up the emitting job's parents until the collecting job is reached
                     kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) element;
-                    while (true) {
-                        kotlinx.coroutines.Job next = null;
-                        if (parent == null) break;
-                        if (parent == collectJob) break;
-                        if (!(parent instanceof L3.q)) break;
-                        kotlinx.coroutines.ChildHandle parentHandle = (kotlinx.coroutines.ChildHandle) f0_2.b.get((L3.q) parent);
-                        if (parentHandle != null) {
-                            next = parentHandle.getParent();
-                        }
-                        parent = next;
-                    }
+                    kotlinx.coroutines.Job parent = walkToCollector((kotlinx.coroutines.Job) element, collectJob);
                     // The walk can stop at a null parent, at a job that is not an L3.q, or at the
                     // collecting job. Stopping anywhere but the collecting job means the emission
                     // came from a coroutine outside the collector, so it throws.
@@ -73,10 +51,7 @@
                     }
                     // A Job counts only when the collecting context has one. With both jobs null
                     // the walk ends at once, nothing is thrown, and count is returned unchanged.
-                    if (collectJob != null) {
-                        return Integer.valueOf(count + 1);
-                    }
-                    return Integer.valueOf(count);
+                    return Integer.valueOf(collectJob != null ? count + 1 : count);
                 }
                 if (element != collectElement) {
                     // A mismatch resets the tally to Integer.MIN_VALUE, which later +1 steps
@@ -87,4 +62,22 @@
                 return Integer.valueOf(count + 1);
         }
     }
+
+    private Object postRenew(Object first, Object second) {
+        RenewRequest req = new RenewRequest((String) first, (String) second, false);
+        ((SubscriptionViewModel) this.owner).messages.a(req);
+        return z_2.a;
+    }
+
+    // Walks up the emitting job's parents until the collecting job is reached. The walk stops
+    // at a null parent, at a job that is not an L3.q, or at the collecting job, and returns
+    // the job it stopped at.
+    private static kotlinx.coroutines.Job walkToCollector(kotlinx.coroutines.Job emitting, kotlinx.coroutines.Job collectJob) {
+        kotlinx.coroutines.Job parent = emitting;
+        while (parent != null && parent != collectJob && parent instanceof L3.q) {
+            kotlinx.coroutines.ChildHandle parentHandle = (kotlinx.coroutines.ChildHandle) f0_2.b.get((L3.q) parent);
+            parent = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return parent;
+    }
 }
